Inline images can only be shown at the drawable's own size, standing on the text baseline. An icon next to a label therefore sits visibly above the middle of the words, and an asset drawn for another place is too large or too small for the line. Callers should be able to ask for an image of a given pixel height, with its proportions kept, and to have it centered on the text beside it without being cut off when it is taller than that text. Existing image calls must look exactly as they do now.

Today `image` loads a drawable, sets its bounds to `intrinsicWidth` by `intrinsicHeight`, and wraps it in an `ImageSpan` with `ALIGN_BASELINE`. The resource id is the only thing a caller can pass, and `appendImage` just forwards it. Size and position are therefore both fixed inside the function, and a screen that wants something else has no way to say so.

The position is the more visible problem. Baseline alignment puts the bottom edge of the image on the baseline, while the visual middle of text is halfway between its ascent and its descent. Take a font with ascent -38 and descent 10 and an image 40 pixels high. The image now runs from 40 above the baseline down to 0, so its middle is 20 above. The middle of the text is 14 above. The icon looks 6 pixels too high, and the gap changes with every pairing of icon and font.

The size is the second half of the same need. A drawable that is 48 by 96 is placed at 48 by 96 whatever the text around it looks like. The usual way out is a second copy of the asset or a wrapper drawable, which is a lot of work for a label. I want both settings on the same call, because an icon meant to sit within a line nearly always needs both.

The platform has `ImageSpan.ALIGN_CENTER`, and I considered simply passing it. It only exists from API 29, and the app probably supports older versions, though that still has to be checked. It also centers on the whole line box, which includes extra line spacing, and it still reserves the full image height above the baseline. A small `ReplacementSpan` that measures against the font avoids all of that and behaves the same on every version.

So `CenteredImageSpan` computes the top edge of the image, relative to the baseline, as ascent plus descent minus the image height, divided by two. For the numbers above that is (-38 + 10 - 40) / 2, or -34. The image then runs from -34 to 6, and its middle is at -14, the same as the text. When the sum is odd the integer division loses half a pixel, which does not matter on screen. `draw` and `getSize` share this one calculation, so the room reserved and the place painted cannot drift apart.

Measuring matters as much as drawing, because a tall image must not be clipped or run into the next line. `getSize` starts from the font's own metrics and widens them where the image sticks out. With the 40 pixel image the reported ascent stays -38 and the descent stays 10, since the image fits between them. With a 72 pixel image the top is -50 and the bottom is 22, so the line reports -50 and 22 and grows at both ends. `top` and `bottom` are widened in the same way, so the first and last lines of a view get room too.

For the height I take pixels, with 0 meaning the drawable's own size. The gap set through `setSpace` is already in pixels, so the two can be computed together by a caller. The width follows from the proportions: the 48 by 96 drawable asked for at height 40 becomes 20 by 40. I take no separate width, because two free numbers make it easy to distort an icon.

Scaling has two edge cases. A plain color or an unsized shape reports -1 for its intrinsic size, so there are no proportions to keep, and dividing by that number would only give a sensible result by accident. I treat it explicitly as a square of the requested height, which makes a small colored dot possible. A very narrow drawable can round down to a width of 0 and vanish, so the width is held at 1 or more.

The centering depends on the font size of the image's own piece, because that is the paint a span receives. If the neighbouring text gets its size through `setFontSize` and the image does not, the image is centered on the view's default size instead. Calling `setFontSize` on the image piece with the same value fixes that, and it does not change the image, whose size comes from its bounds. This is easy to miss, so the comment on `setFontSize` should say it.

I choose parameters on `image` and `appendImage` over new set calls that alter the last image. The set calls add a span over the last piece, while size and alignment have to be known when the image span is built, so a later call would need to find and replace it. A yes or no flag is enough for alignment, and `centered` reads well as a named argument. Both functions keep their old names and accept a lone resource id, and `JvmOverloads` keeps the one-argument form for any Java code.

Existing calls must give the same picture. With height 0 the bounds are still the intrinsic size, and without `centered` the span is still an `ImageSpan` on the baseline, so I do not route the old case through the new span even though it could be made to imitate it. A missing drawable still returns early and adds nothing, whatever size or alignment was asked for. Screens assign the result to a text view, some through `with` and some without, and neither way needs to change.

A test should fix the font metrics and the drawable size and then check the reported metrics for an image that fits and for one that is taller than the text. It should check that the draw offset agrees with them, that 48 by 96 at height 40 measures 20 wide, that a drawable without a size becomes a square, and that a plain `image` call still yields an `ImageSpan` with intrinsic bounds. A look at a real label with a larger font on the image piece would confirm the `setFontSize` advice.

@@ -5,6 +5,7 @@
 package com.tools.app.utils
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,7 +24,8 @@
 
 /**
  * Builds styled text piece by piece: append/space/image add a piece, and the set* calls style the
- * last piece added. create() returns the text, and also puts it on the TextView given to with().
+ * last piece added. An image can be scaled to a height and centered on the text beside it. create()
+ * returns the text, and also puts it on the TextView given to with().
  */
 class SpanUtils() {
     private var textView: TextView? = null
@@ -58,22 +60,46 @@
 
     fun setSpace(px: Int): SpanUtils = space(px)
 
-    fun image(resId: Int): SpanUtils {
+    /**
+     * An image from resources, as one piece. [height] is in pixels and the width follows in
+     * proportion; 0 keeps the drawable's own size. The image stands on the baseline, or with
+     * [centered] has its middle level with the middle of the text.
+     */
+    @JvmOverloads
+    fun image(resId: Int, height: Int = 0, centered: Boolean = false): SpanUtils {
         // Loads from the bound TextView's context, or from the application when there is none; if
         // no drawable comes back, nothing is added and later set* calls still style the previous
         // piece.
         val drawable = ContextCompat.getDrawable(textView?.context ?: App.instance, resId) ?: return this
-        // ImageSpan draws the drawable within its bounds, so they are set to its own intrinsic
-        // size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        return piece(" ").style(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE))
+        // Both spans draw the drawable within its bounds, so the wanted size is set there.
+        if (height > 0) {
+            drawable.setBounds(0, 0, scaledWidth(drawable, height), height)
+        } else {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        return piece(" ").style(
+            if (centered) CenteredImageSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        )
     }
 
-    fun appendImage(resId: Int): SpanUtils = image(resId)
+    private fun scaledWidth(drawable: Drawable, height: Int): Int {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // A plain color or unsized shape reports -1 and has no proportions, so it becomes a square.
+        if (ownWidth <= 0 || ownHeight <= 0) return height
+        return maxOf(1, ownWidth * height / ownHeight)
+    }
+
+    @JvmOverloads
+    fun appendImage(resId: Int, height: Int = 0, centered: Boolean = false): SpanUtils =
+        image(resId, height, centered)
 
     fun setForegroundColor(color: Int): SpanUtils = style(ForegroundColorSpan(color))
 
-    /** Font size of the last piece, in dp. */
+    /**
+     * Font size of the last piece, in dp. It does not resize an image, but a centered image is
+     * centered on text of this size, so give it the same size as the text beside it.
+     */
     fun setFontSize(size: Int): SpanUtils = style(AbsoluteSizeSpan(size, true))
 
     fun setClickSpan(span: ClickableSpan): SpanUtils = style(span)
@@ -100,6 +126,34 @@
         return builder
     }
 
+    /** Draws [drawable] with its middle halfway between the ascent and descent of the text. */
+    private class CenteredImageSpan(private val drawable: Drawable) : ReplacementSpan() {
+        /** Top edge of the image relative to the baseline; negative is above it. */
+        private fun imageTop(metrics: Paint.FontMetricsInt): Int =
+            (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // The line is at least as high as the text; a taller image widens it at both ends.
+                val metrics = paint.fontMetricsInt
+                val imageTop = imageTop(metrics)
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageTop + drawable.bounds.height())
+                fm.top = minOf(metrics.top, fm.ascent)
+                fm.bottom = maxOf(metrics.bottom, fm.descent)
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            // y is the baseline of the line.
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun with(textView: TextView): SpanUtils = SpanUtils().also { it.textView = textView }
